The four conditional print methods (printConditionalValues, printConditionalValuesAlt, printConditionalValuesWait and printConditionalValuesClose) divide by a number derived from a decoded string's hash, and nothing ensures that number is non-zero. When it is zero, the method dies with an ArithmeticException instead of finishing, and the comments in two of them admit as much. A helper that only prints a value should not be able to bring down its caller this way. With a zero divisor, in either branch, the method should print no value and carry on to its normal end. Output for every other divisor must stay exactly as it is.

All four methods share one shape. They take comparisonBase from a clock reading plus a decoded hash, compare a second clock reading against it, and then, in one of two branches, print a hash divided by diff and multiplied by a constant. In the first branch diff is a bare hashCode result; in the second it is a hash plus a fixed long offset. Both divisions are integer divisions on long, so a zero diff throws ArithmeticException. The comments in printConditionalValues and printConditionalValuesAlt already say this about the first branch, which makes it a known hole and not a deliberate contract.

The first branch is the one more likely to hit it. Suppose every decoded hash is 0, the first clock reading is 1000 and the second is 998 because the clock has been set back in between. The test becomes 998 < 1000, which is true, so the method enters the branch with diff equal to 0. Under the present lines 0 / 0 throws and the exception leaves the method. Under the new lines the diff != 0 check fails, nothing is printed, and control falls through to the SDK_INT check that closes the method. With a steady or advancing clock and hashes all equal to 0 the test is false, so this is rare. It is still an unchecked exception that depends on timing, and that is an unpleasant thing to track down.

For contrast, take a hash of -7 from every call and two clock readings that fall in the same millisecond. The left side is the clock minus 7 and the right side is the clock itself, so the first branch runs with diff at -7. In printConditionalValues, -7 / -7 is 1 and 7586 is printed. The new lines print the same 7586, because the check passes and the expression inside it is untouched. That is the property I care about most: only the case that used to throw behaves differently.

The second branch has the same weakness at a different value. In printConditionalValues diff is zero when the hash is exactly -567772924, and each of the other three methods has its own offset with a matching hash. Getting there is much harder, since the clock must line up with an exact multiple of comparisonBase, and if decode gives the same result every time a negative hash will usually take the first branch anyway. I don't want the safety of the division to rest on that argument, though, and the check costs next to nothing, so both branches get it.

I considered taking one clock reading and using it on both sides of the test. That would close the most likely route into the first branch with a zero hash, but it would also change which branch runs when every decode gives the same negative hash and at least as many milliseconds as its magnitude pass between the readings, and so change output for inputs that work today. It would also leave the division unprotected if separate decode calls ever returned different strings. Checking the divisor right where it is used deals with the actual fault and leaves the branching alone.

For a zero divisor the choice is between printing nothing and printing 0. Zero is already a legitimate result here, because a numerator smaller in magnitude than diff truncates to 0. Printing it for an undefined ratio would make the two cases look alike, so I skip the line. I also considered catching ArithmeticException, but a plain comparison states the condition more directly and cannot hide anything else.

I keep the check inline in each method instead of moving the arithmetic into a shared helper. Each method holds its own diff and its own multiplier, and a two-line condition beside the division is easy to read in place. The comments that promise an exception have to change with the code, and the zero case in the other branches deserves a short remark too.

A test should pin down three things: a zero divisor in either branch ends normally with no value printed, a non-zero divisor prints the same number as before, and this holds in all four methods. The clock and decode are both called directly, so such a test probably needs a way to substitute them, and I am not reshaping the methods for that here.

@@ -350,19 +350,24 @@
         // calls.
         long comparisonBase = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < comparisonBase - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // diff is the raw hash, so a zero hash makes the long division on the next line throw
-            // ArithmeticException.
+            // diff is the raw hash, so it can be zero. There is no ratio to print then, and the
+            // line is skipped so that the long division cannot throw ArithmeticException.
             long diff = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Long division truncates toward zero before the multiply by 7586, so a numerator
-            // smaller in magnitude than diff prints 0.
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff) * 7586L);
+            if (diff != 0) {
+                // Long division truncates toward zero before the multiply by 7586, so a numerator
+                // smaller in magnitude than diff prints 0.
+                System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff) * 7586L);
+            }
         } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (2955L * comparisonBase)) {
             // This branch needs the clock plus the decoded length to equal exactly 2955 times
             // comparisonBase. Adding 567772924L keeps diff positive for every hash above
             // -567772924; for example, a hash of 1000 gives diff 567773924, and 1000 / 567773924 =
             // 0, so 0 is printed.
             long diff = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 567772924L;
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff) * 6263L);
+            // A hash of exactly -567772924 makes diff zero, and nothing is printed.
+            if (diff != 0) {
+                System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff) * 6263L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -425,16 +430,21 @@
     public void printConditionalValuesAlt() {
         long comparisonBase = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < comparisonBase - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // A zero hash here makes the division below throw ArithmeticException, as in
+            // A zero hash here leaves nothing to divide by, so no value is printed, as in
             // printConditionalValues.
             long diff = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff) * 8100L);
+            if (diff != 0) {
+                System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff) * 8100L);
+            }
         } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (4779L * comparisonBase)) {
             // Adding 2104243573L keeps diff far above any int numerator's magnitude except for
             // hashes near -2104243573. For example, a hash of 5 gives 5 / 2104243578 = 0, so 3791
             // times it prints 0.
             long diff = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2104243573L;
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff) * 3791L);
+            // A hash of exactly -2104243573 makes diff zero, and nothing is printed.
+            if (diff != 0) {
+                System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff) * 3791L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
@@ -484,12 +494,17 @@
         long comparisonBase = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < comparisonBase - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long diff = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff) * 2022L);
+            // A zero divisor prints nothing, here and in the branch below.
+            if (diff != 0) {
+                System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff) * 2022L);
+            }
         } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (2316L * comparisonBase)) {
             // For example, a hash of -10 gives diff 706082396, and -10 / 706082396 truncates to 0,
             // so 0 * 7971 = 0 is printed.
             long diff = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 706082406L;
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff) * 7971L);
+            if (diff != 0) {
+                System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff) * 7971L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.wait();
@@ -524,12 +539,17 @@
         long comparisonBase = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < comparisonBase - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long diff = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff) * 7980L);
+            // A zero divisor prints nothing, here and in the branch below.
+            if (diff != 0) {
+                System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff) * 7980L);
+            }
         } else if ((System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length()) == (9693L * comparisonBase)) {
             // Unless the hash is close to -1021162848, diff is larger in magnitude than the
             // numerator, and the truncated quotient times 1268 is 0.
             long diff = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1021162848L;
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff) * 1268L);
+            if (diff != 0) {
+                System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / diff) * 1268L);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
